The category list records which entry was tapped last, but nothing on screen shows it. After choosing a category and coming back to the list, the user sees every row drawn the same and cannot tell which category is current. Screens that use this list as a picker should be able to mark the chosen row, and to set that choice from code, for example when restoring a saved category. Lists that do not want a marked row must keep looking and behaving exactly as they do now, so the marking has to be opt-in.

The adapter already keeps `mPos`, the last tapped position. The click handler writes it just before calling `onSelectImage`, but `onBindViewHolder` never reads it. Each row gets its name text and its banner background, and no row carries any selected state. The adapter remembers the selection but never shows it. A caller also has no supported way to move the selection except by writing the public field, and writing the field does not redraw anything.

I want binding to mark the row whose position equals `mPos`, and every change of `mPos` to refresh the rows affected. The marking uses the view's standard selected state, `holder.itemView.setSelected(...)`, so the look stays in the layout and its drawables and the adapter does not hard-code a colour or an alpha. The `item_photo` layout probably needs a state-aware background or foreground before the mark is visible. That is a resource change, and the adapter still behaves correctly without it.

The only caller builds the adapter with the four-argument constructor and uses it as a plain list. Turning highlighting on for everyone would give that screen a marked row it never asked for. It would also mark row 0 from the start, because `mPos` defaults to 0. So I add a public `highlightSelection` flag, false by default, with a `setHighlightSelection` setter. With the flag off, binding always calls `setSelected(false)`, which is the state a fresh row already has, so existing screens look the same.

To set the selection from code I add `setSelectedPosition(int)`. It stores the new `mPos` and, when highlighting is on, refreshes the old row and the new row. It does not call `onSelectImage`, because restoring a choice is not a tap and must not trigger whatever the listener does. The click handler now goes through the same method instead of assigning `mPos` directly. That keeps one path for changing the selection, and the handler still passes `mList.get(mPos)` and `getAdapterPosition()` to the listener as before. I could have called `notifyDataSetChanged()`, but that rebinds every row and drops item animations for a change that touches at most two rows.

Both the old and the new position can be out of range. `mPos` may be -1 after a tap that races with a layout change, or a caller may pass any number. A small private `refreshItem` helper notifies only when the position lies between 0 and `getItemCount() - 1`, so a bad position never reaches `notifyItemChanged`. I leave the tap path's behaviour on `NO_POSITION` as it is: `mPos` still becomes -1 and `mList.get(-1)` still throws as before, since the task does not ask to change that. Toggling the flag refreshes only the row at `mPos`, because no other row's state can change.

Recycling is the other edge. A holder that showed the selected row may be rebound to another position. Binding therefore sets the selected state to true or false every time, never only true, so a recycled view loses a stale mark. A caller that wants no initial mark can call `setSelectedPosition(-1)`. Since no position equals -1, nothing is marked until the first tap.

Take three names with highlighting on and the default `mPos` of 0. Today, tapping row 2 sets `mPos` to 2, calls the listener with the third name and 2, and every row still looks the same. With the change, the same tap refreshes rows 0 and 2. Row 0 rebinds with `setSelected(false)`, row 2 rebinds with `setSelected(true)`, and the listener receives the same arguments. Calling `setSelectedPosition(7)` on that list stores 7, refreshes row 2, skips the out-of-range 7, and leaves no row marked. With highlighting off, the tap behaves exactly as today apart from the selected state being explicitly set to false during binding.

A test should pin down several things. With the flag off, no bound row is selected for any `mPos`. With it on, exactly the row at `mPos` is selected after binding. `setSelectedPosition` never calls `onSelectImage`. Out-of-range values do not crash. A tap still delivers the same name and position to the listener as before.

@@ -23,10 +23,15 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ImageViewHolder> {
     public Context context;
     /**
-     * Holds the last tapped position; it is written in the click handler just before the listener
-     * runs.
+     * Holds the selected position; it is written in the click handler just before the listener
+     * runs, and by setSelectedPosition.
      */
     public int mPos = 0;
+    /**
+     * When true, the row at mPos is drawn in the selected state. Off by default, so lists that do
+     * not opt in look the same as before.
+     */
+    public boolean highlightSelection = false;
     public int countAds = 1;
     public ArrayList<Drawable> mBannerData = new ArrayList<>();
     public ArrayList<String> mList = new ArrayList<>();
@@ -35,6 +40,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) return;
+        this.highlightSelection = highlightSelection;
+        // Only the row at mPos can change its look when the flag flips.
+        refreshItem(mPos);
+    }
+
+    /**
+     * Moves the selection without reporting a tap; onSelectImage is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        int oldPos = mPos;
+        mPos = pos;
+        if (highlightSelection) {
+            refreshItem(oldPos);
+            refreshItem(pos);
+        }
+    }
+
+    private void refreshItem(int pos) {
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos);
     }
 
     public interface OnSelectImage {
@@ -56,6 +85,8 @@
         holder.mTxtName.setText("" + data);
         // The banner is set as a background, so it stretches to the view's bounds.
         holder.mIvBanner.setBackground(mBannerData.get(position));
+        // Always set true or false, so a recycled view does not keep a stale mark.
+        holder.itemView.setSelected(highlightSelection && position == mPos);
     }
 
     @Override
@@ -76,8 +107,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPos = getAdapterPosition();
-                    // The listener is optional; with null the tap only updates mPos.
+                    setSelectedPosition(getAdapterPosition());
+                    // The listener is optional; with null the tap only updates the selection.
                     if (onSelectImage != null)
                         onSelectImage.onClick(mList.get(mPos), getAdapterPosition());
                 }
